The guide can only be paged by swiping. Tapping a guide picture does nothing, and Back closes the guide even from the last page, so a user who wants to see the previous picture loses the screen. Let a tap on a picture move on to the next one, and let Back return to the previous one. On the first page, Back should leave the guide as it does today.

Each guide picture is a plain ImageView that receives a scale type and an image resource and then goes into `imageViews`. Nothing gives it a click listener, so a tap has no effect. The activity does not handle Back itself either, so it gets the platform default, which finishes the activity whatever page is selected. Swiping is therefore the only way to page, and Back from the second picture throws the user out instead of showing the first picture again.

I want both directions to go through the ViewPager's `currentItem`. The button logic in `onPageSelected` depends only on `position`, and setting `currentItem` to a different page fires that callback just as a swipe does. The alternative is to call `showView` and `hideView` from the new handlers, but that would duplicate the rule in three places and let the copies drift apart. The tap listener goes on the individual image rather than on the pager, because the index `i` is at hand there and the pager's own touch handling stays untouched. A drag that starts on a clickable child is still intercepted by ViewPager, so swiping keeps working.

The listener sets the absolute target `i + 1` instead of adding one to whatever page is current, so a quick double tap on one picture cannot skip ahead. The last picture gets no listener, since there is nothing after it and the start button is the way on. With two pictures, `info.size - 1` is 1. Tapping the picture at index 0 does nothing at present; with the listener it selects page 1, and `onPageSelected(1)` shows the start button. Tapping the picture at index 1 still does nothing.

For Back, `currentItem` equal to 1 at present means the activity closes. With the override it selects page 0, and `onPageSelected(0)` hides the button. With `currentItem` equal to 0 the override calls `super.onBackPressed()`, so the first page behaves as before. LauncherActivity starts this screen with a plain intent, and that needs no change. The privacy dialog probably consumes Back in its own window while it is open, but that should be checked on a device. I also report the new tap through `SensorsDataAutoTrackHelper`, as the file's other click listeners do, which means picture taps will appear as click events in the analytics data.

The comment above `onPageSelected` says the layout decides the button's state before the first swipe. A tap can now change the page first, so the comment should speak of the first page change. A test should click the first picture and expect page 1 with the button visible, then press Back and expect page 0 with the button hidden and the activity not finishing. A second Back should finish it. Clicking the last picture should leave page 1 selected.

@@ -78,6 +78,17 @@
             image.scaleType = ImageView.ScaleType.CENTER_INSIDE
             image.adjustViewBounds = true
             image.setImageResource(info[i])
+            // Tapping a picture moves on to the next page. The last picture has no next page, so it
+            // gets no listener and the start button stays the only way on.
+            if (i < info.size - 1) {
+                image.setOnClickListener(object : View.OnClickListener {
+                    @SensorsDataInstrumented
+                    override fun onClick(v: View) {
+                        findViewById<ViewPager>(R.id.view_pager).currentItem = i + 1
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    }
+                })
+            }
             imageViews.add(image)
         }
 
@@ -105,7 +116,7 @@
             }
 
             // With two pages, only position 1 shows the button. This callback fires on page
-            // changes, so the button's state before the first swipe comes from the layout.
+            // changes, so the button's state before the first page change comes from the layout.
             override fun onPageSelected(position: Int) {
                 if (position == info.size - 1) {
                     showView(startButton)
@@ -114,6 +125,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Back returns to the previous guide page. Only on the first page does it leave the guide.
+     * Changing currentItem also triggers onPageSelected, which updates the start button.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
